The rewarded agent only loosely tracks which load its callbacks belong to. A handler starts loading before the agent holds it, so a callback that arrives during that call finds no cached ad and no creative identifier. If the agent is disposed in that moment, the handler is kept and stays connected. Requesting again leaves the previous handler reporting to the agent as well.

Only the load the agent currently holds should affect it, from the moment that load starts until it is replaced or disposed. Otherwise an outdated result can be taken for the current ad. Muting, show behaviour and failure texts should stay as they are.

The request method builds a handler in a local variable, registers the agent as its listener, applies mute when the settings ask for it, calls loadFromBid with the bid token, and only then stores the handler in the field. Everything else that needs the handler goes through that field: isAdCached, getCreativeIdentifier, showAd and disposeAd. So between the start of the load and the final assignment, the load is running and the agent does not know it has one.

That window matters if the library answers inside loadFromBid, for example for a token it can reject or serve at once. Whether it does so is up to the library, but nothing in these lines rules it out. Take a first request whose success callback arrives during the call. The field is still null, so isAdCached returns false whatever the superclass says, and getCreativeIdentifier returns null. Once the load is recorded before it starts, the same callback sees a handler: isAdCached follows the superclass answer, and the identifier is that handler's requestId.

The harsher variant is disposal in the same window. If a synchronous failure leads the mediation layer to dispose the agent, disposeAd sees a null field, so it has no listener to clear. Control then returns to the request method, which stores the handler anyway. The disposed agent ends up owning a live handler that still calls it. Recording the load first closes this too, because disposal finds the load, disconnects it, and nothing afterwards puts it back.

The second weakness is replacement. A further request on the same agent overwrites the field, and the earlier handler keeps the agent as its listener. Say the first handler is A and the second is B. Today a late failure from A reaches the same listener methods as one from B. The callbacks identify their source only by an MBridgeIds, and both handlers are built from the same placementId and unitId, so the agent has no dependable way to tell which of them is speaking.

The smallest remedy would be to assign the field earlier and clear A's listener before B starts. I want both of those, but they rely on the library consulting its listener at the last moment. A callback that has already picked up its listener reference would still get through. The root of it is that one object listens to every handler, so I prefer to give each load its own listener and let that listener decide whether it still counts.

So the agent holds one BidLoad, an inner class that pairs a handler with its listener. Each callback passes through ifCurrent, which compares the agent's active load with the listener by identity and forwards only on a match. With A replaced by B, a late failure from A fails that comparison and goes no further, while the same call from B is forwarded with its arguments untouched. Comparing ids would not work here, for the reason above.

I keep the agent itself as a RewardVideoListener rather than moving the callback bodies into the inner class. Its callback methods are public, and the Mintegral test obtains the agent as a MintegralRewardedAgent, so it probably may call them directly. The constructor taking an MBridgeIds also stays as the bidding unit uses it. Forwarding costs nine short methods, but what each event means remains in one place.

Releasing becomes a single step shared by disposal and replacement. It takes the current load, clears the field, and then sets the handler's listener to null. The present order is the reverse, listener first and field second. Clearing the field first means that anything the handler sends while being disconnected is already out of date. The comment in disposeAd describes the old order, so it has to be replaced along with the code.

In the request method I construct the new handler before releasing the old load. If construction throws, the previous load is still in place, which matches today, when the field is only overwritten at the end. After that the order is release, record, listen, mute, load. The mute call keeps its condition and its argument of 1, and loadFromBid still receives the same token. showAd keeps its isBidReady check and its "Ad not ready" failures; it merely reaches the handler through the active load.

One consequence deserves attention. If someone requests again while this agent's ad is on screen, the replaced load is silenced, including its close callback. The mediation layer probably never requests on an agent that is showing, but that should be checked, since the close is where a reward would be settled. I consider dropping it consistent, because the agent has by then moved on to another load.

Tests should pin the timing and the ownership. A handler double that reports success inside loadFromBid should find a non-null identifier during the callback. One that triggers disposal inside loadFromBid should leave the agent with no handler and the double with a null listener. After two requests, keeping A's original listener and calling it should change nothing, while B's listener still works. Any existing check that the registered listener is the agent itself would need adjusting, as it is now the load's own listener.

@@ -14,7 +14,8 @@
 
 class MintegralRewardedAgent(private val ids: MBridgeIds) : MediationAgent(), RewardVideoListener {
 
-    private var handler: MBBidRewardVideoHandler? = null
+    // The load that this agent currently stands for. Callbacks of any other load are ignored.
+    private var activeLoad: BidLoad? = null
 
     /**
      * Reports that this ad cannot be shown without a network connection.
@@ -23,15 +24,20 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is cleared before the handler is dropped, so the released handler stops
-        // calling this agent.
-        handler?.setRewardVideoListener(null)
-        handler = null
+        releaseLoad()
     }
 
-    override fun isAdCached(): Boolean = super.isAdCached() && handler != null
+    private fun releaseLoad() {
+        val load = activeLoad ?: return
+        // The load is dropped before its listener is cleared, so a callback that is already on its
+        // way no longer counts as current.
+        activeLoad = null
+        load.handler.setRewardVideoListener(null)
+    }
 
-    override fun getCreativeIdentifier(): String? = handler?.requestId
+    override fun isAdCached(): Boolean = super.isAdCached() && activeLoad != null
+
+    override fun getCreativeIdentifier(): String? = activeLoad?.handler?.requestId
 
     override fun getVersionInfo(): String = "MAL_16.2.61"
 
@@ -52,13 +58,16 @@
     }
 
     override fun onRequestMainThread() {
-        val handler = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId)
-        handler.setRewardVideoListener(this)
+        val load = BidLoad(MBBidRewardVideoHandler(context, ids.placementId, ids.unitId))
+        releaseLoad()
+        // The load is recorded before it starts, so a callback or a disposal that happens inside
+        // loadFromBid already finds it.
+        activeLoad = load
+        load.handler.setRewardVideoListener(load)
         if (adSettings.mutedAdSounds) {
-            handler.playVideoMute(1)
+            load.handler.playVideoMute(1)
         }
-        handler.loadFromBid(ids.bidToken)
-        this.handler = handler
+        load.handler.loadFromBid(ids.bidToken)
     }
 
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
@@ -89,10 +98,39 @@
     override fun showAd() {
         // Only a ready bid is shown; a missing handler or an unready bid fails with "Ad not
         // ready".
-        handler?.let {
+        activeLoad?.handler?.let {
             if (it.isBidReady) it.showFromBid()
             else showFailed("Ad not ready")
         } ?: showFailed("Ad not ready")
     }
 
+    /**
+     * One load of the bid: its handler and the listener of that handler. Callbacks reach the agent
+     * only while this is the active load, because the ids they carry do not tell two loads apart.
+     */
+    private inner class BidLoad(val handler: MBBidRewardVideoHandler) : RewardVideoListener {
+
+        private inline fun ifCurrent(action: (MintegralRewardedAgent) -> Unit) {
+            if (activeLoad === this) action(this@MintegralRewardedAgent)
+        }
+
+        override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo) = ifCurrent { it.onAdClose(ids, reward) }
+
+        override fun onAdShow(ids: MBridgeIds?) = ifCurrent { it.onAdShow(ids) }
+
+        override fun onEndcardShow(ids: MBridgeIds?) = ifCurrent { it.onEndcardShow(ids) }
+
+        override fun onLoadSuccess(ids: MBridgeIds?) = ifCurrent { it.onLoadSuccess(ids) }
+
+        override fun onShowFail(ids: MBridgeIds?, msg: String?) = ifCurrent { it.onShowFail(ids, msg) }
+
+        override fun onVideoAdClicked(ids: MBridgeIds?) = ifCurrent { it.onVideoAdClicked(ids) }
+
+        override fun onVideoComplete(ids: MBridgeIds?) = ifCurrent { it.onVideoComplete(ids) }
+
+        override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) = ifCurrent { it.onVideoLoadFail(ids, msg) }
+
+        override fun onVideoLoadSuccess(ids: MBridgeIds?) = ifCurrent { it.onVideoLoadSuccess(ids) }
+    }
+
 }
